The points mall screen runs its points request and its goods request as two unrelated jobs. Whichever replies first ends the pull-to-refresh indicator, so the indicator can stop while the goods are still loading. Returning from a child screen with a Confirm result reloads both, and the resume that follows reloads them again. A slow reply from an earlier load can also overwrite newer points or goods. A refresh should behave as one unit. It should finish only when both replies are in, never be started twice at the same time, and ignore replies from a load that has been superseded.

Right now a refresh is nothing more than two calls in a row. onBGARefreshLayoutBeginRefreshing calls getIntegral() and then getData(). Each of those sends its own HandleAsync POST. Each parse callback starts by calling mRefreshLayout.endLoadingMore() and endRefreshing(). getData's reply also dismisses the SweetAlertDialog that getData showed before sending. The comment in onBGARefreshLayoutBeginRefreshing says it plainly: whichever request finishes first stops the indicator. Nothing ties the two replies together and nothing records that a refresh is under way.

That causes three problems. First, if the points reply comes back first, the header label updates and the refresh indicator closes while the grid is still waiting for its goods. The loading dialog is still up in that case, because only getData dismisses it. So the screen shows two contradictory signals. If the goods come first, the dialog closes and the indicator stops while the points are still missing.

Second, nothing stops a refresh from starting while one is already in flight. onActivityResult, on a result code of 1 with the tag "Confirm", calls getIntegral() and getData() directly. On Android the activity's onResume normally follows onActivityResult. onResume calls mRefreshLayout.changeToRefreshing(), which probably routes back into onBGARefreshLayoutBeginRefreshing and sends the same two requests again. One Confirm therefore costs four requests, and the screen redraws twice.

Third, because the requests carry nothing that identifies the load they belong to, a late reply from an older load is applied like a fresh one. The Confirm case is exactly when this matters. The child screen has probably just spent points, so a points reply from a load that started before the user left the screen holds an outdated value. If that reply lands after the new one, it overwrites integral, the shared user bean and tv_score with the old number.

I want a refresh to be one object in time, and two small pieces of state give me that. pendingRequests counts the replies the current refresh is still waiting for. refreshGeneration is bumped every time a refresh starts. A new private startRefresh(boolean restart) becomes the only way to begin loading. If a refresh is still pending and restart is false, it returns at once. Otherwise it increments the generation, sets the pending count to 2, shows the loading dialog and sends both requests, passing the generation number along. Each parse callback first checks that its generation is still the current one and that a reply is still expected. If not, it returns without touching anything. Otherwise it does its usual work and then calls finishRequest(). finishRequest decrements the count, and when the count reaches zero it ends loading-more and refreshing on the layout and dismisses the dialog. That is the single point where a refresh ends.

The code suggests a simpler route: keep the two methods as they are and just move the endRefreshing calls into whichever reply happens to be second, using a boolean or two. That would fix the indicator but not the duplicate load after Confirm or the stale replies, and it would still leave each method knowing about the other. Another option is to chain the calls, sending getData from getIntegral's reply. That would make the screen twice as slow for no reason, since the requests are independent. A counter plus a generation number keeps the requests parallel and handles all three problems with one mechanism.

The restart flag exists because the two callers want different things. A pull or a resume that arrives while a refresh is running should join it. The running refresh will deliver the same data and its replies will end the indicator the layout just entered. A Confirm result means the data has probably changed since the running refresh started. So onActivityResult calls startRefresh(true), which supersedes the running load. Its replies then fail the generation check and are dropped, and only the new pair counts. The resume that follows finds pendingRequests above zero and joins instead of sending a second pair. The initView call in onActivityResult stays where it is. It still returns at once because tv_score is set, and its comment remains true.

Take two examples. Today, a Confirm return while nothing is loading sends points and goods from onActivityResult and then points and goods again from the resume, which is four requests. With the new lines, startRefresh(true) sends one pair with, say, generation 4. onResume's changeToRefreshing then reaches startRefresh(false), sees two pending replies and returns, so two requests go out. In the second example, generation 3 is still running when Confirm starts generation 4. Generation 3's points reply arrives late with integral 150, and generation 4's reply says 120. Today whichever reply lands last wins, so the label can end up at 150. With the new lines the generation 3 reply fails isCurrentRefresh and is dropped, and the label shows 120 whatever the order.

Some visible behaviour changes, and the task should own it. The loading dialog now stays up until both replies are in, not just the goods reply. The indicator stops at the same moment. A reply from a superseded refresh no longer shows its toast, whether that is "获取积分失败", the network error text or a server message. The current refresh's replies still show exactly the toasts they show today. The messages, the endpoints, the parameter names uid and id, and the Gson parsing of data.data are left alone, so nothing the server relies on moves.

The error paths need care, because the count must drop exactly once per request or the screen will wait forever. In getIntegral the whole body after the generation check is the existing if with its try and catch. So I put finishRequest() after that if, where it is reached for an empty reply, a reply without "code", a non-200 code, a parse failure and success alike. getData has the same shape. The empty-result branch shows its toast, the other branch runs inside try and catch, and finishRequest() follows the whole if/else. The comments that used to say each reply ends the refresh are rewritten to say each reply counts towards ending it.

One risk remains. If HandleAsync ever failed to call parse at all, pendingRequests would stay above zero, and later pulls and resumes would all be skipped until a Confirm restarted the load. Both handlers already treat an empty result as the failure case, so HandleAsync probably always delivers some reply. That still has to be checked, and a timeout would be a separate piece of work.

There are a couple of smaller details. The old dialog check read !sweet.isShowing() && sweet != null, which tests for null only after dereferencing. Since the show now lives in startRefresh, I write it in the sensible order. isCurrentRefresh also requires pendingRequests above zero, so a reply can never push the count below zero even if the same generation somehow replied twice. finishRequest clamps at zero as well.

The test side already opens the screen with AppRunner.open(ScoreMarket.class, null), and that call keeps working unchanged. A test should pin several things. The first resume sends exactly one points request and one goods request. The refreshing state and the dialog survive the first reply and end on the second, in either order. A Confirm result followed by a resume sends one pair, not two. A reply belonging to a superseded refresh leaves tv_score, the shared user bean and the goods list untouched.

@@ -1,11 +1,13 @@
 /*
  * Points-mall screen: a grid of goods with a header showing the user's points, reloaded by
- * pull-to-refresh and each time the screen resumes. A refresh runs two independent POST requests.
+ * pull-to-refresh and each time the screen resumes. A refresh runs two POST requests in parallel
+ * and counts as finished only when both have replied; a refresh that is still running is not
+ * started a second time, and one that is superseded has its late replies dropped.
  * One reads the points into integral, the application's user bean and the header label; the other
  * replaces the goods list behind the grid adapter. initView builds the header and adapter once,
  * guarded by tv_score. The header's image opens a goods detail screen with drawProduct_id and the
  * current points, the points row opens the points screen, and a Confirm result from a child screen
- * triggers the same two reloads.
+ * starts a fresh refresh that supersedes any running one.
  */
 package com.obtabex.marketmanager.scoremarket;
 
@@ -65,6 +67,16 @@
 	@ViewInject(R.id.rl_refresh_view)
 	BGARefreshLayout mRefreshLayout;
 	private SweetAlertDialog sweet;
+	/**
+	 * Number of replies the current refresh still waits for; the refreshing state and the loading
+	 * dialog end only when it drops back to 0.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Incremented each time a refresh starts; replies carrying an older value belong to a
+	 * superseded refresh and are dropped.
+	 */
+	private int refreshGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,31 +114,81 @@
 		super.onResume();
 		if (mRefreshLayout != null) {
 			// Enters the refreshing state on every resume, including the first;
-			// onBGARefreshLayoutBeginRefreshing is where the points and goods are fetched.
+			// onBGARefreshLayoutBeginRefreshing starts the fetch of the points and goods, unless a
+			// refresh is still running (for example one just started by onActivityResult).
 			mRefreshLayout.changeToRefreshing();
 		}
 	}
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// The two requests are independent and each reply ends the refreshing state, so whichever
-		// finishes first stops the indicator.
-		getIntegral();
-		getData();
+		// A pull or a resume while a refresh is still running joins that refresh instead of
+		// sending a second pair of requests; its replies end the indicator.
+		startRefresh(false);
+	}
+
+	/**
+	 * Starts one refresh: the points and the goods are requested together, and the refreshing
+	 * state and the loading dialog end only after both have replied.
+	 *
+	 * @param restart
+	 *            false leaves a refresh that is still running alone; true supersedes it, so that
+	 *            its late replies are dropped and only the new pair counts
+	 */
+	private void startRefresh(boolean restart) {
+		if (pendingRequests > 0 && !restart) {
+			return;
+		}
+		refreshGeneration++;
+		pendingRequests = 2;
+		// The loading dialog is shown only if it is not already up, so a restarted refresh does
+		// not open it twice.
+		if (sweet != null && !sweet.isShowing()) {
+			sweet.show();
+		}
+		getIntegral(refreshGeneration);
+		getData(refreshGeneration);
+	}
+
+	/**
+	 * Tells whether a reply belongs to the refresh that is currently running and still expected.
+	 */
+	private boolean isCurrentRefresh(int generation) {
+		return generation == refreshGeneration && pendingRequests > 0;
+	}
+
+	/**
+	 * Counts one reply of the current refresh; the last of them ends the refreshing state and
+	 * closes the loading dialog.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			mRefreshLayout.endLoadingMore();
+			mRefreshLayout.endRefreshing();
+			if (sweet.isShowing()) {
+				sweet.dismiss();
+			}
+		}
 	}
 
 	/**
 	 * 获取用户积分信息
 	 */
-	private void getIntegral() {
+	private void getIntegral(final int generation) {
 		new HandleAsync().excute(new HandleAsync.Listener() {
 
 			@Override
 			public void parse(String result) {
-				// Ends the refresh even on an empty reply, which is otherwise ignored here without
-				// a toast.
-				mRefreshLayout.endLoadingMore();
-				mRefreshLayout.endRefreshing();
+				// A reply of a superseded refresh is dropped without touching the points or the
+				// refresh state.
+				if (!isCurrentRefresh(generation)) {
+					return;
+				}
+				// An empty reply is ignored here without a toast; it still counts as this
+				// request's reply towards ending the refresh.
 				if (!StringUtil.isNullOrEmpty(result)) {
 					try {
 						// Replies without the word code are dropped silently, and parse errors are
@@ -148,6 +210,7 @@
 						e.printStackTrace();
 					}
 				}
+				finishRequest();
 			}
 
 			@Override
@@ -218,23 +281,18 @@
 
 	}
 
-	private void getData() {
-		// The loading dialog is shown only if it is not already up, so overlapping refreshes do
-		// not open it twice.
-		if (!sweet.isShowing() && sweet != null) {
-			sweet.show();
-		}
+	private void getData(final int generation) {
 		new HandleAsync().excute(new HandleAsync.Listener() {
 
 			@Override
 			public void parse(String result) {
-				// Every reply ends the refresh state and closes the dialog. An empty reply also
-				// shows a network-error toast; code 200 replaces the goods with data.data.
-				mRefreshLayout.endLoadingMore();
-				mRefreshLayout.endRefreshing();
-				if (sweet.isShowing()) {
-					sweet.dismiss();
+				// A reply of a superseded refresh is dropped, so it cannot overwrite goods loaded
+				// by a newer one.
+				if (!isCurrentRefresh(generation)) {
+					return;
 				}
+				// An empty reply shows a network-error toast; code 200 replaces the goods with
+				// data.data. Either way the reply counts towards ending the refresh.
 				if (StringUtil.isNullOrEmpty(result)) {
 					showToast("网络异常，请检查网络设置");
 				} else {
@@ -258,6 +316,7 @@
 						e.printStackTrace();
 					}
 				}
+				finishRequest();
 			}
 
 			@Override
@@ -279,8 +338,10 @@
 		if (resultCode == 1) {
 			String tag=data.getStringExtra("tag");
 			if("Confirm".equals(tag)){
-				getIntegral();
-				getData();
+				// Points or goods have probably changed, so a refresh still running from before is
+				// superseded rather than joined; the refresh that the following onResume asks for
+				// joins this one instead of sending a second pair of requests.
+				startRefresh(true);
 				// Returns at once here, because tv_score was already set when the screen was
 				// created.
 				initView();
